The direction booster's actor spells out the magic type to clip mapping three separate times, once each for the idle, change and explode animations, with the order of the direction cycle hidden in the idle clip queued after each change. Adding a direction or renaming clips means editing three switches that must agree. Their fallbacks already disagree: for a type that is not one of the four directions, the change animation plays "idle" once and then loops "change" forever. I want one definition of the cycle for all three animations. An unknown or missing type should simply loop "idle" there, as the idle animation already does.

Today every animation method in this actor reads the booster's magic type through the same cast, `((cn.lorrolix.match3.core.booster.DirectBooster)element).magic.getMagicType()`, and then switches over `directL`, `directLT`, `directRT` and `directR`. The idle switch picks "idle", "idle2", "idle3" or "idle4". The change switch picks "change" to "change4" and also the idle of the following direction. The explode switch picks "explode" to "explode4". The three switches encode the same facts three times over: the order of the four directions and the naming scheme of the clips.

The naming scheme is regular. The first direction uses the bare base name, and each later direction appends its one-based position. The cycle used by `playChange` is simply the next position in that same order, wrapping from `directR` back to `directL`. Both facts can be stated once. One ordered table of the four magic types gives a position for the current type. One small function turns a base name and a position into a clip name. Every animation then follows from those two.

The default branches are where the duplication has already drifted. `initAnimations` and `playExplode` fall back to the first direction's clips, "idle" and "explode". `playChange` instead plays "idle" once and then queues "change" as a looping animation on track 0. The names look swapped, and even if they were not, leaving an actor endlessly looping a transition clip is never a sensible resting state. I want an unknown type in `playChange` to do what `initAnimations` does for it, which is to loop "idle". A direction change cannot mean anything when the type is not a direction, so there is no change clip to play first.

I considered keeping the switches and only swapping the two names in the bad default. That repairs the symptom, but the next person who adds a fifth direction still has to edit three switches plus the wrap-around inside `playChange`. Any mismatch between them shows up only visually, when a booster rotates into the wrong idle. An `EnumMap` per animation would be another option, but that is still three tables that have to stay in step. A single ordered array of the directions, with `(index + 1) % DIRECTIONS.length` for the next idle, makes the cycle order and the clip order the same thing by construction.

The lookup is a private `directionIndex()`. It holds the cast that used to be repeated three times, scans `DIRECTIONS` for the current type and returns -1 if the type is not there. Comparing with `==` is correct for enum constants, and it also means a null type just falls through to -1. In the present code a null type makes the switch itself throw a NullPointerException in all three methods. With the change, a null type falls back to the same clips as any other unknown type. That is a difference a caller could notice, but it only turns a crash into the fallback the methods already intend. The cast itself stays, so an element that is not a `DirectBooster` still fails the way it does now.

`clipName(base, index)` returns `base` when the index is 0 and otherwise `base + (index + 1)`. String concatenation with an int gives "idle2", "change3", "explode4" and so on, which matches the literals in the switches exactly. It is static because it touches no actor state.

For `initAnimations` and `playExplode`, the fallback for an unknown type is the first direction, so both use `Math.max(directionIndex(), 0)`. That reproduces the old default branches ("idle" looping, "explode" once) without a separate branch. `playChange` needs a different fallback, so it checks for a negative index explicitly. In that case it sets "idle" looping and returns without queuing anything on the track. The existing comment about queuing behind the change clip stays next to the `addTrackAnimation` call, because that call still does exactly that. The trailing `0` delay argument and track 0 are unchanged.

Two examples. With `directLT` the index is 1. `initAnimations` sets "idle2" looping, as before. `playChange` sets "change2" once and then queues `clipName("idle", 2 % 4)`, which is "idle3", again matching the old switch. `playExplode` plays "explode2". With `directR` the index is 3. The change clip is "change4", and the queued idle is `clipName("idle", 4 % 4)`, which is "idle". That is the wrap back to the left direction that the old `case directR` wrote out by hand. For `directL` and `directRT` the same arithmetic gives "change"/"idle2" and "change3"/"idle4", so all four directions behave exactly as today.

The only behavioural differences are for types outside the table. For a non-direction type, `playChange` used to leave the skeleton looping "change" after one pass of "idle", and now it loops "idle". For a null type, all three methods now fall back instead of throwing. Neither of these can come from a correctly built direction booster, so the ordinary calls to `playChange` and `playExplode` made by the booster, and the constructor call `new DirectElement(this)`, see identical animations.

The javadoc on `playChange` describes the L, LT, RT, R cycle and its example, and both stay true. I am adding a sentence about the unknown-type fallback, since that part of the method's contract is new. The comment in `initAnimations` about falling back to "idle" remains accurate and stays where it is. The file header says each animation picks a clip per direction and that the change animation queues the next direction's idle. That also still holds.

The import of `MagicType` is already present, and the table refers to the constants through it. Nothing public changes. `playChange`, `playExplode`, the constructor and the overridden `createSkeleton` and `initAnimations` keep their signatures, and all the new members are private.

A test should pin down the full mapping for each of the four directions. That means the idle, change, queued idle and explode clip names, with particular attention to the wrap from `directR` back to "idle". It should also cover the fallback: a non-direction magic type must loop "idle" after `playChange` with nothing queued behind it, and must play "explode" from `playExplode`.

@@ -13,6 +13,11 @@
 
 public class DirectElement extends SpineElementActor {
 	
+	/** Direction cycle order; a type's position here selects its clip suffix and its successor. */
+	private static final MagicType[] DIRECTIONS = {
+		MagicType.directL, MagicType.directLT, MagicType.directRT, MagicType.directR
+	};
+	
 	public DirectElement(Element element) {
 		super(element);
 	}
@@ -25,84 +30,44 @@
 	protected void initAnimations() {
         // Assumes the element is a DirectBooster; its magic type picks one of four idle loops, and
         // any other type falls back to "idle".
-        MagicType type = ((cn.lorrolix.match3.core.booster.DirectBooster)element).magic.getMagicType();
-		String animationName;
-	
-		switch(type){
-		case directL:
-			animationName = "idle";//左边
-			break;
-		case directLT:
-			animationName = "idle2";//左上
-			break;
-		case directRT:
-			animationName = "idle3";//右上
-			break;
-		case directR:
-			animationName = "idle4";//右边
-			break;		
-		default:
-			animationName = "idle";
-			break;
-		}
-		super.setAnimation(animationName, true);
+		super.setAnimation(clipName("idle", Math.max(directionIndex(), 0)), true);
 	}
 	/**
 	 * Plays this direction's change clip once, then queues the idle of the next direction, giving
 	 * the cycle L, LT, RT, R and back to L; for example, directLT plays "change2" and then loops
-	 * "idle3".
+	 * "idle3". A magic type outside the cycle has no change clip and simply loops "idle".
 	 */
 	public void playChange(){
-				
-        MagicType type = ((cn.lorrolix.match3.core.booster.DirectBooster)element).magic.getMagicType();
-		String animationName;
-		String animationName2;
-		switch(type){
-		case directL:
-			animationName = "change";
-			animationName2 = "idle2";
-			break;
-		case directLT:
-			animationName = "change2";
-			animationName2 = "idle3";
-			break;
-		case directRT:
-			animationName = "change3";
-			animationName2 = "idle4";
-			break;
-		case directR:
-			animationName = "change4";
-			animationName2 = "idle";
-			break;		
-		default:
-			animationName = "idle";
-			animationName2 = "change";
-			break;
+		int index = directionIndex();
+		if(index < 0){
+			super.setAnimation("idle", true);
+			return;
 		}
-		super.setAnimation(animationName, false);
+		super.setAnimation(clipName("change", index), false);
 		// Queued on track 0 behind the change clip, so the new idle loop starts only after it.
-		super.addTrackAnimation(0, animationName2, true,0);
+		super.addTrackAnimation(0, clipName("idle", (index + 1) % DIRECTIONS.length), true,0);
 	}
 	public void playExplode(){
-        MagicType type = ((cn.lorrolix.match3.core.booster.DirectBooster)element).magic.getMagicType();
-		String animationName;
-		switch(type){
-		case directL:
-			animationName = "explode";
-			break;
-		case directLT:
-			animationName = "explode2";
-			break;
-		case directRT:
-			animationName = "explode3";
-			break;
-		case directR:
-			animationName = "explode4";
-			break;		
-		default:
-			animationName = "explode";
-			break;
+		super.setAnimation(clipName("explode", Math.max(directionIndex(), 0)), false);
+	}
+	/**
+	 * Position of the booster's magic type in the direction cycle, or -1 when the type is not
+	 * one of the directions.
+	 */
+	private int directionIndex(){
+		MagicType type = ((cn.lorrolix.match3.core.booster.DirectBooster)element).magic.getMagicType();
+		for(int i = 0; i < DIRECTIONS.length; i++){
+			if(DIRECTIONS[i] == type){
+				return i;
+			}
 		}
-		super.setAnimation(animationName, false);
-	}	
+		return -1;
+	}
+	/**
+	 * Clip name for a direction position: the first direction uses the bare base name, the others
+	 * append their 1-based position, e.g. "idle", "idle2", "idle3", "idle4".
+	 */
+	private static String clipName(String base, int index){
+		return index == 0 ? base : base + (index + 1);
+	}
 }
